The database upgrade is all-or-nothing today. Every pending step and the version write share one transaction, so if any step fails, all earlier steps are rolled back too. The hotel city load in the last step can depend on a network fetch when no cached list exists. While that fetch keeps failing, the unrelated schema changes before it never persist, and the stored version never moves. The upgrade should commit step by step. Each completed step should stay applied and be recorded in the version table, a failure should stop only that step and the ones after it, and the next run should resume from the step that failed.

Right now updateDatabase reads the stored version into the static DATABASE_VERSION and opens one transaction. Inside it, toVsersion runs every step whose threshold is above the stored value, and then the version table is set to VERSION. Only if nothing threw is setTransactionSuccessful reached, so endTransaction either commits everything or rolls back everything. The catch only logs.

That is consistent, but the coupling is too tight. Steps 2, 3 and 4 are plain schema changes that cannot fail for outside reasons. Step 5 renames an airport and then calls initHotelCityList. That method reads HOTEL_CITY.xml and, when the file is blank or missing, calls requestData.getCity before parsing. It also inserts rows whose firstLetter comes from a substring of the pinyin. If the fetch or the parse throws, the bj column, the image table and the city type column are all undone with it. The version stays where it was, and every later launch tries the whole chain again. A device that keeps failing the city load never gets any of the earlier changes, even though those changes do not depend on the city list at all.

What I want is one transaction per step. Each step applies its change and writes its own version number into the version table inside that transaction, and commits. The stored version then always names the last step that really went through. When a step throws, only that step is rolled back and the loop stops. The next call to updateDatabase reads the advanced version and starts at the failed step.

To make that loop clean, I am replacing the hard-coded chain of if blocks with an ordered array of steps. Each entry carries its target version string and a threshold parsed from it. An abstract nested class with an apply method, instantiated anonymously for each of the four steps, fits the file's era of Java without needing lambdas. Each entry simply delegates to the existing toVsersion_2 to toVsersion_5 methods, so their bodies, SQL and order stay exactly as they are. The thresholds stay 2.0, 3.0, 4.0 and 5.0. The comparison stays strictly less-than against the parsed stored version, so the set of steps that runs for a given stored version does not change.

The alternative the code itself suggests is to keep the if chain and wrap each call in its own begin/try/finally. That would repeat the same transaction boilerplate four times. It would also force the version string to be written out by hand next to each threshold, which invites a mismatch like running the 4.0 step and recording "5.0". With a table, the threshold and the recorded version come from the same string, and adding a sixth version is a single new entry.

A shared helper, runStep, runs one step. It begins a transaction, calls apply, executes the version update with that step's version, marks the transaction successful, and returns true. On any exception it logs and returns false, and the finally block ends the transaction so SQLite rolls back that step alone. The log texts change to name the step's version ("数据库更新到" plus the version, then 成功 or 失败,原因：). Someone reading the log can then tell which step failed, and that is the only text a caller could notice.

toVsersion now returns a boolean. It walks the array in order, skips entries at or below the stored version, and returns false at the first failed step. Stopping there matters. Step 5 writes the type column that step 4 adds, so running step 5 after a rolled-back step 4 would just fail again for a misleading reason. After each successful step, the loop also moves DATABASE_VERSION forward, so that static field keeps matching what is actually stored. Both methods are private, so changing the return type affects nobody outside the class.

There is one behaviour I have to keep. Today the final "update version set version = VERSION" runs even when no step applies, for example when the stored value is already "5.0" or something higher. A stored value above 5.0 is then written back as "5.0", and the success line is logged. So updateDatabase still writes VERSION once toVsersion returns true. It does this in its own try/catch that logs the same "数据库更新成功" and "数据库更新失败,原因：" messages as before. When a step has failed, that write is skipped, because VERSION must not be recorded over an incomplete upgrade.

Walking through a stored "1.0" where step 3 throws: today the transaction rolls back, the bj column disappears again, the version stays "1.0", and only the failure is logged. With the new lines, step 2 commits with the version set to "2.0". Step 3 rolls back alone and the loop returns false. The version table reads "2.0", so the next launch runs steps 3, 4 and 5 and leaves step 2 alone. Leaving step 2 alone is important, because re-running its alter table would fail on the column that now exists.

For a stored "3.0" on a device with no cached city file whose fetch throws: today the type column is rolled back and the version stays "3.0". Now step 4 commits and records "4.0". Step 5 rolls back both the airport rename and any inserted cities, because they share its transaction. The next launch retries only step 5. That step is safe to retry: the rename is idempotent, and initHotelCityList only inserts a city when no row with its name exists, so a retry after a partial earlier attempt cannot duplicate rows.

initHotelCityList opens its own handle through DataBaseOpenHelper.getInstence(). That is probably the same instance updateDatabase holds, so its inserts join the enclosing step transaction just as they join the single transaction today. I still have to check this before relying on it, and I am not changing that method. SQLite runs ALTER TABLE and CREATE TABLE inside transactions, so the schema steps roll back cleanly on their own as well.

Several comments become false and have to be rewritten. The header comment describes a single transaction with everything rolled back together. The comment on VERSION says toVsersion holds the thresholds, when the step table now holds them. The comment on DATABASE_VERSION says it is only set by updateDatabase, and now toVsersion advances it too. The comment in toVsersion_5 is still accurate about the city load belonging to that step, but it should say that a failure there no longer undoes the earlier steps.

The reading of the version table before any transaction stays as it is. So does the exception behaviour of updateDatabase: it still reports nothing to its caller and only logs, exactly as it does now. The one caller-visible difference is the intended one. After a failure, the version table can hold an intermediate value such as "2.0" or "4.0" instead of staying at the original value.

A test should pin down a few cases. From "1.0" with every step succeeding, the version table ends at "5.0" and every schema change is present. From "1.0" with a forced failure in step 3, the version reads "2.0", the bj column exists and the image table does not. A second run then completes to "5.0" without failing on the existing column. From "3.0" with step 5 failing, the version reads "4.0", the city table has its type column, and the HFE airport keeps its old name. From "5.0", no step runs and the version is written as "5.0" again.

@@ -1,9 +1,11 @@
 /*
- * Brings the local SQLite database up to VERSION in one transaction. It reads the stored version
- * from the version table, runs each upgrade step whose threshold is above that value, then writes
- * VERSION back. Step 5 also fills the city table from a hotel city list, read from a cached file
- * or fetched and then cached. If any step throws, the error is logged and the transaction is ended
- * without being marked successful, so SQLite rolls back the steps and the version update together.
+ * Brings the local SQLite database up to VERSION one step at a time. It reads the stored version
+ * from the version table and runs, in ascending order, each upgrade step whose threshold is above
+ * that value. Every step runs in its own transaction together with writing its own version into
+ * the version table, so a finished step stays committed even if a later one fails. Step 5 also
+ * fills the city table from a hotel city list, read from a cached file or fetched and then cached.
+ * If a step throws, the error is logged, that step alone is rolled back and no later step runs;
+ * the next call resumes from the failed step. When every step has succeeded VERSION is written back.
  */
 package cn.fenritor.android.framework.core.data;
 
@@ -23,15 +25,61 @@
 
 public class UpdateDatabase {
 	/**
-	 * After a successful run this value is written into the version table. toVsersion only knows
-	 * thresholds up to 5.0, so raising it also needs a new step there.
+	 * After a successful run this value is written into the version table. STEPS only knows
+	 * thresholds up to 5.0, so raising it also needs a new entry there.
 	 */
 	public final static String VERSION = "5.0";//此为数据库的实际版本号
 	/**
-	 * Static state shared between methods: set by updateDatabase and then read by toVsersion, so
-	 * toVsersion is only meaningful after that read.
+	 * Static state shared between methods: set by updateDatabase from the version table, read by
+	 * toVsersion and advanced by it after each committed step, so toVsersion is only meaningful
+	 * after that read.
 	 */
 	private static String DATABASE_VERSION;
+
+	/**
+	 * 单个版本的更新步骤：版本低于 threshold 的库执行 apply，成功后版本表记为 version
+	 */
+	private static abstract class UpgradeStep {
+		final String version;
+		final double threshold;
+
+		UpgradeStep(String version) {
+			this.version = version;
+			this.threshold = Double.parseDouble(version);
+		}
+
+		abstract void apply(SQLiteDatabase db);
+	}
+
+	/**
+	 * 各版本的更新步骤，必须按版本号升序排列
+	 */
+	private static final UpgradeStep[] STEPS = new UpgradeStep[] {
+		new UpgradeStep("2.0") {
+			@Override
+			void apply(SQLiteDatabase db) {
+				toVsersion_2(db);
+			}
+		},
+		new UpgradeStep("3.0") {
+			@Override
+			void apply(SQLiteDatabase db) {
+				toVsersion_3(db);
+			}
+		},
+		new UpgradeStep("4.0") {
+			@Override
+			void apply(SQLiteDatabase db) {
+				toVsersion_4(db);
+			}
+		},
+		new UpgradeStep("5.0") {
+			@Override
+			void apply(SQLiteDatabase db) {
+				toVsersion_5(db);
+			}
+		}
+	};
 
 	/**
 	 * 更新数据库版本
@@ -43,46 +91,69 @@
 		String sql = "Select version From version";
 		//获取当前的数据库版本号
 		DATABASE_VERSION = (String) baseDao.queryBySql(sql).get(0).get("version");
+		// Each step commits on its own; a failed step leaves the stored version at the last step
+		// that succeeded, and the remaining steps wait for the next call.
+		if (!toVsersion(db)) {
+			return;
+		}
+		try {
+			// Also covers a stored version at or above the last step, which is set to VERSION as
+			// before.
+			db.execSQL("update version set version = '" + VERSION + "'");
+			Log.d("11", "数据库更新成功");
+		} catch (Exception e) {
+			// The exception is only logged, so the caller gets no sign that the version was not
+			// written.
+			Log.d("11", "数据库更新失败,原因：" + e.getMessage());
+		}
+	}
+
+
+	/**
+	 * 按当前数据库版本号依次执行各版本的更新
+	 * 
+	 * @param db
+	 * @return 所有需要执行的步骤都成功时返回 true
+	 */
+	private static boolean toVsersion(SQLiteDatabase db) {
+		// Steps run in ascending order, so each change sees the tables made by earlier ones. A
+		// stored "1.0" runs steps 2, 3, 4 and 5, and a stored "3.0" steps 4 and 5. The loop stops
+		// at the first failure, so no step runs on top of a step that was rolled back.
+		double version = Double.parseDouble(DATABASE_VERSION);
+		for (UpgradeStep step : STEPS) {
+			if (version < step.threshold) {
+				if (!runStep(db, step)) {
+					return false;
+				}
+				DATABASE_VERSION = step.version;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 在单独的事务中执行一个版本的更新，并把该版本号写入版本表
+	 * 
+	 * @param db
+	 * @param step
+	 * @return 该步骤提交成功时返回 true
+	 */
+	private static boolean runStep(SQLiteDatabase db, UpgradeStep step) {
 		db.beginTransaction();
 		try {
-			toVsersion(db);
-			// The new version is written inside the same transaction, so it persists only if every
-			// step before it succeeded.
-			db.execSQL("update version set version = '" + VERSION + "'");
-			// Reached only when no step threw; endTransaction in finally commits only if this mark
-			// was set.
+			step.apply(db);
+			// Written inside the step's own transaction, so the stored version moves only when
+			// the step itself is committed.
+			db.execSQL("update version set version = '" + step.version + "'");
 			db.setTransactionSuccessful();
-			Log.d("11", "数据库更新成功");
+			Log.d("11", "数据库更新到" + step.version + "成功");
+			return true;
 		} catch (Exception e) {
-			// The exception is only logged, so the caller gets no sign that the upgrade was rolled
-			// back.
-			Log.d("11", "数据库更新失败,原因：" + e.getMessage());
+			// The exception is only logged; endTransaction in finally rolls back this step alone.
+			Log.d("11", "数据库更新到" + step.version + "失败,原因：" + e.getMessage());
+			return false;
 		} finally {
 			db.endTransaction();
-		}
-	}
-
-
-	/**
-	 * 按当前数据库版本号依次执行各版本的更新
-	 * 
-	 * @param db
-	 */
-	private static void toVsersion(SQLiteDatabase db) {
-		// Steps run in ascending order, so each change sees the tables made by earlier ones. A
-		// stored "1.0" runs steps 2, 3, 4 and 5, and a stored "3.0" steps 4 and 5.
-		double version = Double.parseDouble(DATABASE_VERSION);
-		if (version < 2.0) {
-			toVsersion_2(db);
-		}
-		if (version < 3.0) {
-			toVsersion_3(db);
-		}
-		if (version < 4.0) {
-			toVsersion_4(db);
-		}
-		if (version < 5.0) {
-			toVsersion_5(db);
 		}
 	}
 
@@ -122,7 +193,8 @@
 		String sql = "update airport set name = '新桥国际机场' where code = 'HFE' ";
 		db.execSQL(sql);
 		// Loads the hotel cities as part of the same step, so they are added only when upgrading
-		// from below 5.0.
+		// from below 5.0. If loading throws, the rename above is rolled back with it, while steps
+		// 2 to 4 stay committed and only this step is retried on the next call.
 		initHotelCityList();
 	}
 
